The whole job of the program sits inside main: it runs the seven loaders, opens the console and, in the same loop, works out the text printed for each line. None of these steps can be used alone. Loading the list requires going through main, which then blocks reading standard input. The printed reply for a given line can only be checked by feeding the console. Split the program into loading, answering one line and answering a stream of lines. Every printed line and the loading order must stay exactly as they are now.

Today main does three jobs in one body. It calls the seven loaders in a fixed order, from DictionaryWordLoader.loadWordPairs through EnglishNorwegianDictionary.loadEntries. It wraps System.in and System.out in UTF-8 reader and writer objects. Then it loops over readLine, trims each line, looks the word up and either joins the renderings with ", " or prints the "No entry for" message. The only thing factored out is lookup, and that returns a list, not the line a user sees.

The awkward part is the coupling. Anyone who only wants the records loaded has to call main, and main does not return until standard input ends. That is how the program is driven today: test code calls Dict.main with an empty array just to get the list filled before checking lookup results. The formatting rule, the trim and the exact wording of the message can only be observed through the console. This is a matter of structure, not behaviour, so the fix is to cut main along the lines it already has.

I pull out three pieces. The first is a static method that runs the seven loaders in the same order. The second turns one raw input line into the one output line, doing the trim, the lookup and the two-way choice. The third reads a BufferedReader to its end and prints that answer for each line on a PrintStream. main then only loads, builds the UTF-8 reader and printer as before, and hands them to the stream method. Its javadoc stays true word for word: it still runs each loader once in that order, still trims each line, and still prints the same text in UTF-8.

I considered turning the seven calls into a list of method references and looping over it. I rejected that because I do not know the loaders' exact signatures. They may throw checked exceptions, which Runnable cannot carry, and a list buys nothing over seven plain calls. The loading method declares IOException for the same reason. main already declares it, so no caller of main is affected. I also thought about having the one-line method take the word already trimmed. Keeping the trim inside it means the method answers exactly what a user typed, which is the rule worth testing in one place.

The outputs must be identical. For the input line "mix", both versions trim to "mix", lookup gives [blande, omgås], and the printed line is "blande, omgås". For the line "  Heads ", both versions trim to "Heads". lookup("Heads") is empty, so the printed line is No entry for "Heads". with the quotes around the word and the full stop after. A blank line trims to the empty string and, unless some loader files an empty headword, gives No entry for "".

There are a few edge cases. The old loop called println once per line with a string built in place. The new loop calls println once per line with the returned string, so line count and separators are unchanged. The PrintStream is still created with autoflush on, and it is still created in main. The stream method does not close either stream, just as main never closed them. Loading twice is not made safe. Running the loaders twice would still file every rendering twice, as it does today when main runs twice, and I leave that unchanged because it is behaviour, not structure.

Nothing else in the class has to change apart from the class comment. It names loadrecords and main as the entry points, and I add the loading method there so the comment still describes who fills the map. loadrecords, lookup and main keep their names and signatures, so every existing call still compiles and returns the same lists.

A test should load the list through the new loading method, without touching the console. It should then pin the exact strings from the one-line method for a word with several renderings, a word held only in another case such as "Heads", and a padded line. It should also feed a small StringReader through the stream method into a ByteArrayOutputStream and check the joined output line by line.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the English to Norwegian word list in memory and answers English words typed by a user.
- * The seven loaders fill it through loadrecords, and main starts the program.
+ * The seven loaders fill it through loadrecords, loadAll runs them all, and main starts the
+ * program.
  */
 final class Dict {
 
@@ -37,12 +38,49 @@
     }
 
     /**
+     * Gives the one line printed for a line of input: the renderings of the trimmed line joined
+     * by ", ", or a message naming the trimmed word when it has none.
+     */
+    static String answer(String line) {
+        String word = line.trim();
+        List<String> renderings = lookup(word);
+        if (renderings.isEmpty()) {
+            return "No entry for \"" + word + "\".";
+        }
+        return String.join(", ", renderings);
+    }
+
+    /**
+     * Reads the reader a line at a time until its end and prints the answer to each line on a
+     * line of its own. Neither stream is closed.
+     */
+    static void answerAll(BufferedReader in, PrintStream out) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            out.println(answer(line));
+        }
+    }
+
+    /**
      * Runs each of the seven loaders once, in the alphabetical order of their spans, then reads
      * standard input a line at a time until its end. For each trimmed line it prints one line:
      * the renderings joined by ", ", or a message naming the word when there are none. The
      * console is read and written as UTF-8, whatever the locale.
      */
     public static void main(String[] args) throws IOException {
+        loadAll();
+
+        BufferedReader in =
+                new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+        answerAll(in, out);
+    }
+
+    /**
+     * Runs each of the seven loaders once, in the alphabetical order of their spans. Running it
+     * again files every rendering again.
+     */
+    static void loadAll() throws IOException {
         DictionaryWordLoader.loadWordPairs();
         EnglishNorwegianEntries.loadEntries();
         DictionaryLoader3.loadEntries();
@@ -50,19 +88,5 @@
         DictionaryLoader2.loadEntries();
         WordPairLoader.loadWordPairs();
         EnglishNorwegianDictionary.loadEntries();
-
-        BufferedReader in =
-                new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
-        String line;
-        while ((line = in.readLine()) != null) {
-            String word = line.trim();
-            List<String> renderings = lookup(word);
-            if (renderings.isEmpty()) {
-                out.println("No entry for \"" + word + "\".");
-            } else {
-                out.println(String.join(", ", renderings));
-            }
-        }
     }
 }
